The asset reader handles its streams in two separate ways. The greetings list is read with its own one-shot logic that trusts `available()` and a single `read()`, so a stream that reports less than its full length can yield a truncated or empty document. The file copy closes each stream twice by hand. Reading and copying should both stream assets until end of input, with one simple way of closing streams.

There are two stream routines here. The chunked helper `copyFile(InputStream, OutputStream)` reads until `read` returns -1. `loadGreetingsJSONFromAsset` does not use it. It sizes a buffer from `is.available()`, makes a single `is.read(buffer)` call, ignores the count returned, and decodes the whole buffer. `available()` is only an estimate, and one `read` may return fewer bytes than asked for. Say the stream reports 0. The buffer is empty and the method returns "", so `new JSONObject("")` in `readQRM` throws and no greeting is extracted. Say a read comes up short. The unfilled tail of the buffer stays zero bytes, and those decode as NUL characters after the real JSON. With the chunked helper writing into a `ByteArrayOutputStream`, the whole asset is read whatever `available()` says. A normal file gives the same string as today.

The file-writing `copyFile(InputStream, File, boolean)` repeats its cleanup. The try block calls `in.close()`, `out.flush()` and `out.close()`. Then the finally block closes both streams again through `closeQuietly`, which is why its javadoc has to explain the double close. A try-with-resources that holds the passed-in stream and the new `FileOutputStream` does this once. The other file-level method already uses try-with-resources, so the style fits. I keep `closeQuietly` for the early return that skips an existing file, because no output stream is open yet at that point.

I looked at a shared "open asset and drain it" helper for both callers. The JSON loader wants bytes in memory and the copier wants a file, and the 1024-byte loop already exists. Reusing that loop in both places removes the duplicated logic without adding another layer. I also thought about fixing only the loader by looping on `read` inline. That would add a third copy of the same loop.

The return values must not change. For the copier, an existing target with `overwrite` false still closes the input and returns true. If `FileOutputStream` fails to open, the resource declared before it, the incoming stream, is still closed, as the finally block made it do before, and the method returns false. If closing either stream throws after a successful copy, the exception replaces the pending `return true` and reaches the catch, which prints it and returns false. Today a failing `in.close()` or `out.close()` inside the try gives the same false. The loader still returns null on any IOException. `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`, an IOException, just as `new String(buffer, "UTF-8")` could. It needs an import of `java.io.ByteArrayOutputStream`. `readAssets(this)` keeps its signature and behaviour. Both javadocs need rewording: the loader no longer reads into one pre-sized buffer, and the copier no longer has a finally block.

A test should give the loader a stream whose `available()` returns 0 and check that it still returns the full JSON text. For the copier, it should check that the input is closed once in each of three cases: the skip path, a failed open of the target, and a normal copy.

@@ -14,6 +14,7 @@
 import com.torvilor.android.Database.DatabaseModelController;
 import com.torvilor.android.devices.doorbell.AudioFileInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -132,53 +133,37 @@
     }
 
     /**
-     * Reads the whole asset into one buffer and decodes it as UTF-8. Returns null after an
-     * IOException.
+     * Reads the whole asset through the chunked copy until end of stream and decodes it as UTF-8.
+     * Returns null after an IOException.
      */
     private static String loadGreetingsJSONFromAsset(Context context) {
-        String json = null;
         try (InputStream is = context.getAssets().open( "qrm/greetings.json")) {
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            json = new String(buffer, "UTF-8");
-
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            copyFile(is, buffer);
+            return buffer.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     /**
      * Returns true without copying when the target exists and overwrite is false, closing the
-     * input first. Otherwise it writes the file and returns false on any IOException. The finally
-     * block closes both streams even after an error; closing the input a second time goes through
-     * closeQuietly.
+     * input first. Otherwise it writes the file and returns false on any IOException, including
+     * one raised while closing. Both streams are closed exactly once, even after an error.
      */
     private static boolean copyFile(InputStream in, final File outFile, boolean overwrite) {
         if (outFile.exists() && !overwrite) {
             closeQuietly(in);
             return true;
         }
-        OutputStream out = null;
-        try {
-            out =  new FileOutputStream(outFile);
-            copyFile(in, out);
-            in.close();
+        try (InputStream source = in; OutputStream out = new FileOutputStream(outFile)) {
+            copyFile(source, out);
             out.flush();
-            out.close();
             return true;
         } catch (final IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
